When add-ons are chosen for a stay of several nights, the sheet shows only the whole-stay amount, so the user cannot tell what the selection costs per night or why the figure is larger than the add-on prices. Next to the total, show the nightly amount and the number of nights. Single-night stays, stays without a night count and empty selections should keep the plain total.

The price label is written in one place, at the end of setPrice. When its flag is true and nights is above zero, totalPrice is multiplied by nights, and the label then gets the currency symbol, a space and the formatted total. Nothing in that text says a multiplication took place. The title does mention the nights, but it carries no amount, so the user has to connect the two. The adapter hands a single item.addonPrice to updatePrice, so a tap probably moves the label by a different sum than the price of the item tapped.

An example shows the gap. With nights at 2 and a nightly sum of 250, setPrice(true) makes totalPrice 500 and the label reads the symbol followed by 500. With the new text it reads the symbol and 500, then the symbol and 250 x 2 nights in parentheses, assuming the plural resource yields "nights" for 2. With setPrice(false) and a stored total of 400 over 2 nights, nothing is multiplied, and the label goes from a bare 400 to 400 with 200 x 2 nights after it.

I derive the nightly figure by dividing totalPrice by nights at the moment the label is built. By then totalPrice is the whole-stay figure whether or not the flag was set, so one expression serves both cases. Keeping a separate nightly field would mean two numbers to hold in step. Putting the amount in the title is no better, because the title is set once in initUI and would go stale after the first tap. The total stays first in the label, since it is the figure the user is looking for.

The extra text appears only when nights is above 1 and totalPrice is above zero. For one night both amounts are equal and the addition is noise; for a night count of 0 there is nothing to divide by; with nothing selected, a zero times some nights tells the user nothing. The title already builds the night count with its plural word, so I move that wording into a small helper used by both texts, which keeps them from drifting apart. The title's own condition, nights == 0, stays as it is, and so does the text it produces. The price formatting also gets a helper, because it is now needed twice.

Tests should pin the label for nights 0, 1 and 2 with a positive total, and for nights 2 with a total of zero, where only the plain amount may appear. They should also check that setPrice(false) leaves totalPrice alone while still showing the nightly part, and that the title is unchanged for 0 and 3 nights. The label becomes longer, so whether the layout gives it enough width on narrow screens still has to be checked.

@@ -89,7 +89,7 @@
         });
         // With nights = 3 the title reads the footer text followed by " ( for 3 " plus the plural
         // for 3 nights and " )".
-        binding.tvTitle.setText(dealOption.addonFooterText + (nights == 0 ? "" : (" ( for " + nights + " " + getResources().getQuantityString(R.plurals.nights, nights) + " )")));
+        binding.tvTitle.setText(dealOption.addonFooterText + (nights == 0 ? "" : (" ( for " + getStayNightsText() + " )")));
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +132,32 @@
 
         if (multiplywithnights && nights > 0)
             totalPrice = totalPrice * nights;
-        binding.tvLabel.setText(AppUtil.getCurrencySymbol(this) + " " + AppUtil.getFormattedPrice(totalPrice));
+        String label = getAddOnPriceText(totalPrice);
+        // totalPrice is the whole-stay figure here, whether or not it was just multiplied. The
+        // nightly part is left out when it would only repeat the total or when nothing is selected.
+        if (nights > 1 && totalPrice > 0)
+            label += " ( " + getAddOnPriceText(totalPrice / nights) + " x " + getStayNightsText() + " )";
+        binding.tvLabel.setText(label);
+
+    }
+
+    /**
+     * Formats an amount the way the price label shows it, which is the currency symbol, a space
+     * and the formatted price.
+     */
+    private String getAddOnPriceText(double price) {
+
+        return AppUtil.getCurrencySymbol(this) + " " + AppUtil.getFormattedPrice(price);
+
+    }
+
+    /**
+     * Night count followed by the matching plural word. The title and the price label share it so
+     * that both describe the stay in the same words.
+     */
+    private String getStayNightsText() {
+
+        return nights + " " + getResources().getQuantityString(R.plurals.nights, nights);
 
     }
 
